The sign-in tests only look at the state straight after a refused or cancelled sign-in. A refusal is never checked for leaving the app signed out; it only has to show its failure message. Nothing checks that a refused or cancelled sign-in still leaves the app signed out after the process is killed and restarted. The network-error case also stops at the error, so a button that stays stuck after the connection returns would go unnoticed. I want tests for these cases, so that a half-finished sign-in can never come back as a signed-in app.

The file drives sign-in through the login panel. `signIn` taps `btn_log_in`, waits for `AndroidAuthSession.j()`, pauses and resumes the activity to stand for the approval round trip, and waits for the cache-size dialog. Only the happy path goes on to restart the app. `signInToPlaylistThenRestartComesUpSignedIn` destroys the activity, calls `AppHost.killProcess()`, relaunches, and checks that the same `ACCESS_KEY` is in "prefs".

The failure paths stop earlier. `refusedOrCancelledSignInStaysOnLoginPanel` waits for "Dropbox sign-in failed." and asserts nothing about the state at that point. It goes straight to a second sign-in, and only after cancelling that one does it check three things. Those are the user name being "", "prefs" being empty, and the screen being a `LoginPanel`. `buttonWithoutNetworkOnlyShowsNetworkError` checks the dialog list, that `j()` is false and that the screen is a `LoginPanel`, and then ends.

That leaves three real gaps. First, a refusal could store a partial key or a user name, and the test would not notice. The later cancel might clear whatever the refusal left, so the final checks would still pass. Second, a cancel or a refusal that cleans up only in memory would look fine in the current test. It would then come back signed in after a restart, because startup reads what is persisted. The signed-in test shows this by using a restart to prove the key survives, and the opposite case deserves the same proof. Third, nothing shows that the login button still works once the network returns after a network error.

The three checks in the cancel case describe the signed-out state, and I now need them in four places. I will gather them into one static helper, `assertSignedOut(MainController)`. It checks the same user name, the same empty "prefs" and the same `LoginPanel` type. The comment about an empty "prefs" meaning no stored access key moves into the helper. The helper keeps every existing check, so using it in the cancel case loosens nothing. Using it in the network-error test in place of the lone screen check makes that test stricter: it now also requires an empty user name and an empty "prefs".

The refusal steps are a click, waiting for `j()`, `finishAuthentication()` on a fresh `AndroidAuthSession(null, null)`, the pause and resume, and waiting for the failure dialog. The existing test uses them, and a new restart test needs them too. I will lift them into a `refuseSignIn` helper next to `signIn`, in the same style, so the two tests cannot drift apart. The existing test then calls `refuseSignIn(ac)` and adds two checks right after it. The first is that `CACHE_SIZE` is not among the dialogs, since a refusal must not go on to ask for a cache size. The second is `assertSignedOut(c)`.

For restarts I will add `restart(ac)`. It pauses, stops and destroys the controller, calls `AppHost.killProcess()`, launches again, and waits until `MainController.startupLock` is null. This matches how the signed-in test restarts. Waiting for the lock matters, because that test notes that the screen is already chosen before the lock is released. Checking "prefs" or the user name before startup finishes could give a false pass. I am not rewriting the signed-in test around this helper, because it deliberately makes assertions between `destroy()` and `killProcess()`, and folding those steps together would change what it checks.

One alternative is to extend the existing refuse-then-cancel test with a restart at its end. That would prove only that the combined sequence ends signed out after a restart. It could not tell a refusal that leaks state from a cancel that leaks state. So I will write two separate restart tests. One cancels the cache-size dialog straight after a first sign-in. The other refuses once. Each then restarts and calls `assertSignedOut` on the new activity's controller.

The cancel-and-restart test can also look at "DCMBOXSettingsLite". The signed-in test shows that `CACHE_SIZE_SET` becomes true once a size is chosen and confirmed. After a cancel, no size was confirmed, so `getBoolean("CACHE_SIZE_SET", false)` should read false after the restart. If the cancel path wrote the flag anyway, the next sign-in would probably skip the size question, so this check is worth having. I leave `MUSIC_CACHE_SIZE` out of it, because no test shows what value it should hold when nothing was chosen.

For the network case I will add a test that launches online, cuts the network, taps the button and idles for 500 ms. Then it restores the network with `AppHost.setNetwork(true)` and runs `signIn(ac)`. If the error left a sign-in flag set, or the button stayed disabled, `signIn` would time out waiting for `j()` and the test would fail with a clear cause.

Once the cache-size dialog is up, I can pin down the whole ordered dialog list. The signed-in test already shows that a good sign-in shows "Connecting to Dropbox…", then "Connected to Dropbox.", then `CACHE_SIZE`. So after one network error the list should be exactly these four entries, in this order: "Network error. Please check your connection.", "Connecting to Dropbox…", "Connected to Dropbox.", `CACHE_SIZE`. An extra dialog, such as a second network error, would break the equality.

The test then picks item 1, presses the positive button, waits for `playlistScreen`, and checks that an `ACCESS_KEY` was stored. Those are the same steps the signed-in test uses, so they should behave the same way here.

As an example, take a refusal with the current lines. If the refusal path stored an `ACCESS_KEY`, the existing test would pass as long as the later cancel cleared "prefs". The new `assertSignedOut(c)` right after `refuseSignIn(ac)` would fail at once, on "prefs" not being empty. Likewise, suppose cancelling the cache-size dialog cleared only the in-memory user name. Today the "prefs" check catches a stored key, but nothing would catch state that only shows up at startup. After `restart(ac)` the new controller has to show a `LoginPanel` with an empty user name, or the test fails.

There are a few edge cases. `restart` returns the new controller, so callers never touch the destroyed activity. The restart tests do not look at `dialogs()` after relaunching, because it is unclear whether the shown-dialog record is reset across a relaunch within one test. The header comment and the refused test's javadoc describe the helpers and cases, so both need updating to mention the new helpers and the restart and network-return cases.

@@ -2,8 +2,11 @@
  * Tests signing in from the login panel and choosing a cache size. dialogs, message and signIn are
  * also used by StartupTest. signIn clicks the login button and waits until AndroidAuthSession.j()
  * returns true. It then pauses and resumes the activity to come back from the approval, and waits
- * for the cache-size dialog. The checks cover the ordered dialog texts, ACCESS_KEY in "prefs" and
- * the cache settings in "DCMBOXSettingsLite".
+ * for the cache-size dialog. refuseSignIn does the same up to the approval, which the user turns
+ * down. restart ends the process and launches again, and assertSignedOut checks that no sign-in is
+ * in effect. The checks cover the ordered dialog texts, ACCESS_KEY in "prefs" and the cache
+ * settings in "DCMBOXSettingsLite", both right away and after a restart, for sign-ins that finish,
+ * are refused, are cancelled or first hit a network error.
  */
 package com.dortatia.musicdropnplaylite2;
 
@@ -62,6 +65,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the login button and comes back from Dropbox after the user turned the app down there. */
+    static void refuseSignIn(ActivityController<MusicDropNPlayActivity> ac) {
+        ac.get().findViewById(R.id.btn_log_in).performClick();
+        AppHost.waitFor(AndroidAuthSession::j, 5000);
+        new AndroidAuthSession(null, null).finishAuthentication(); // the user turns the app down at Dropbox
+        ac.pause().resume();
+        AppHost.waitFor(() -> dialogs().contains("Dropbox sign-in failed."), 5000);
+    }
+
+    /** Ends the activity and its process, as when the user leaves the app, and launches it again. */
+    static ActivityController<MusicDropNPlayActivity> restart(ActivityController<MusicDropNPlayActivity> ac) {
+        ac.pause().stop().destroy();
+        AppHost.killProcess();
+        ActivityController<MusicDropNPlayActivity> again = AppHost.launch();
+        // The screen is chosen before the startup lock is let go, so wait for startup to finish.
+        AppHost.waitFor(() -> MainController.startupLock == null, 5000);
+        return again;
+    }
+
+    /** No user name, nothing in "prefs" and the login panel showing: no sign-in is in effect. */
+    static void assertSignedOut(MainController c) {
+        assertEquals("", c.sessionStore.getDbUsername().getValue());
+        // Nothing is left in "prefs", so no access key is stored.
+        assertTrue(AppHost.context().getSharedPreferences("prefs", 0).getAll().isEmpty());
+        assertTrue(c.getScreen() instanceof LoginPanel);
+    }
+
     @Test
     public void signInToPlaylistThenRestartComesUpSignedIn() {
         AppHost.device();
@@ -105,28 +135,65 @@
         assertEquals(List.of("Network error. Please check your connection."), dialogs());
         // j() still returns false, so the button did not start an approval.
         assertFalse(AndroidAuthSession.j());
-        assertTrue(app.controller.getScreen() instanceof LoginPanel);
+        assertSignedOut(app.controller);
     }
 
-    /** A refused approval shows the failure; cancelling the cache-size dialog signs out. Both stay on the login panel. */
+    @Test
+    public void buttonWorksAgainOnceNetworkReturns() {
+        AppHost.device();
+        ActivityController<MusicDropNPlayActivity> ac = AppHost.launch();
+        MainController c = ac.get().controller;
+        AppHost.setNetwork(false);
+        ac.get().findViewById(R.id.btn_log_in).performClick();
+        AppHost.idle(500);
+        AppHost.setNetwork(true);
+        // The network error must not leave the button stuck: the next tap reaches the cache-size
+        // dialog.
+        AlertDialog sizes = signIn(ac);
+        assertEquals(List.of("Network error. Please check your connection.", "Connecting to Dropbox…",
+                "Connected to Dropbox.", CACHE_SIZE), dialogs());
+        shadowOf(sizes).clickOnItem(1);
+        sizes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> c.getScreen() == c.playlistScreen, 5000);
+        assertNotNull(AppHost.context().getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
+    }
+
+    /** A refused approval shows the failure and stores nothing; cancelling the cache-size dialog signs out. Both stay on the login panel. */
     @Test
     public void refusedOrCancelledSignInStaysOnLoginPanel() {
         AppHost.device();
         ActivityController<MusicDropNPlayActivity> ac = AppHost.launch();
         MainController c = ac.get().controller;
-        ac.get().findViewById(R.id.btn_log_in).performClick();
-        AppHost.waitFor(AndroidAuthSession::j, 5000);
-        new AndroidAuthSession(null, null).finishAuthentication(); // the user turns the app down at Dropbox
-        ac.pause().resume();
-        AppHost.waitFor(() -> dialogs().contains("Dropbox sign-in failed."), 5000);
+        refuseSignIn(ac);
+        // A refusal never asks for a cache size and leaves nothing behind.
+        assertFalse(dialogs().contains(CACHE_SIZE));
+        assertSignedOut(c);
 
         // A second sign-in after the refusal still reaches the cache-size dialog, which is then
         // cancelled.
         signIn(ac).cancel();
         AppHost.idle(500);
-        assertEquals("", c.sessionStore.getDbUsername().getValue());
-        // Nothing is left in "prefs", so cancelling removed the access key stored during sign-in.
-        assertTrue(AppHost.context().getSharedPreferences("prefs", 0).getAll().isEmpty());
-        assertTrue(c.getScreen() instanceof LoginPanel);
+        // Cancelling removed the access key stored during sign-in.
+        assertSignedOut(c);
+    }
+
+    @Test
+    public void cancelledSignInThenRestartComesUpOnLoginPanel() {
+        AppHost.device();
+        ActivityController<MusicDropNPlayActivity> ac = AppHost.launch();
+        signIn(ac).cancel();
+        AppHost.idle(500);
+        MusicDropNPlayActivity again = restart(ac).get();
+        assertSignedOut(again.controller);
+        // No size was confirmed, so the next sign-in must ask for one again.
+        assertFalse(AppHost.context().getSharedPreferences("DCMBOXSettingsLite", 0).getBoolean("CACHE_SIZE_SET", false));
+    }
+
+    @Test
+    public void refusedSignInThenRestartComesUpOnLoginPanel() {
+        AppHost.device();
+        ActivityController<MusicDropNPlayActivity> ac = AppHost.launch();
+        refuseSignIn(ac);
+        assertSignedOut(restart(ac).get().controller);
     }
 }
